Draft rows that are completed only through reInit, such as rows built from server data without a local draft attached, get their type solely from goodsType. When both type and goodsType are blank but the row carries a topic, type stays blank. The label then falls back to the generic video string, even for a gif or h5 topic, and any filtering by type misses the row. Local drafts already work out their type from the topic. reInit should do the same when it has nothing better, and still never overwrite a type that is already set.

Today the rule that turns a topic into a draft type exists twice, written out once in setPublishDraftEntity and once in setWorkDraft. It has two steps. First comes a base value: "video" when topicId is null, "rect" when topicId.videoShape is 1, otherwise topicId.type. Then voice, poster and gif topics override that base with "voice", "topic_poster" or "gif", checked in that order. reInit uses neither copy. When type is empty it copies goodsType, and that is the only fallback it has.

So a row that reaches reInit with an empty type, an empty goodsType and a non-null topicId keeps an empty type. The typeName mapping in reInit then falls to its last branch and yields "2131755349", whatever the topic is. Type also matters beyond the label. UserDraftFragment compares type values against mDraftsEntity.type when it filters drafts, so a blank type probably leaves such rows out of every typed filter.

I want reInit to use the same topic rule the setters use, and only as a last resort. A third copy of the rule would make three places to keep in step, so I am moving it into one private method, resolveTopicType, placed next to initTypeName. Both setters will call it, and reInit will call it when type is still empty after the goodsType fallback and topicId is set. The method returns the type rather than assigning it. That keeps the "fills blanks without overwriting anything" promise visible at the call site in reInit. The setters just assign the result.

I am not folding reInit's own typeName mapping into initTypeName, even though the two differ: reInit has no voice or topic_poster case. That difference is documented and changes labels for rows that already have a type, which is a separate decision. With the new fallback, a voice or poster topic gets its proper type in reInit. Its typeName still follows reInit's own mapping, so it remains "2131755349". I am keeping reInit's guard on topicId being non-null. Without it, a row with no topic and no goodsType would suddenly become "video". Today such a row keeps an empty type, and I do not want to change that.

The setters must behave exactly as before. In setPublishDraftEntity the two-step block becomes one assignment, and its explanatory comment, with the example of a videoShape 1 gif ending as "gif", moves to the new method where the logic now lives. setWorkDraft also set desc inside the same branches: goodsName with no topic, otherwise topicId.name in both topic branches. That collapses into a plain null check on topicId right after the type assignment, with the same outcomes. In both setters initTypeName still runs after type is final, and parseSize still runs afterwards.

Edge cases. If the topic's own type is null or empty, its videoShape is not 1 and none of the overrides apply, resolveTopicType returns that value. If goodsType is null, type becomes null, TextUtils.isEmpty treats it as empty, and the topic fallback runs. Callers that call setWorkDraft and then reInit, as the controller and the fragment do, already have a type by then, so reInit leaves it alone.

Two examples. A row with type "", goodsType "" and a topic whose isGif() is true currently ends with type "" and typeName "2131755349". With the change it ends with type "gif" and typeName "GIF". A row with the same blanks and a topic of type "h5", videoShape 0 and no overrides goes from "" and "2131755349" to "h5" and "2131755347". A row whose goodsType is "hd" still ends as "hd", because the topic is consulted only when goodsType leaves type empty.

A test should build an entity with a topic and empty type fields and call reInit. It should check the type and typeName for a gif, an h5 and a videoShape 1 topic. It should also check that a non-empty goodsType still wins and that a row with no topic keeps an empty type. For the setters, the test should confirm that type, typeName, desc and order come out as they do today for a null topic, a rect topic and a poster topic.

@@ -90,19 +90,50 @@
     }
 
 
+    /**
+     * Type a topic implies, picked in two steps. First comes a base: video with no topic, rect
+     * for videoShape 1, or else the topic's own type. Then voice, poster or gif topics override
+     * it. For example, a topic with videoShape 1 that is also a gif ends as gif, and
+     * initTypeName then yields GIF.
+     */
+    private String resolveTopicType() {
+        String result;
+        if (topicId == null) {
+            result = "video";
+        } else if (1 == topicId.videoShape) {
+            result = "rect";
+        } else {
+            result = topicId.type;
+        }
+        if (null != topicId) {
+            if (topicId.isVoice()) {
+                result = "voice";
+            } else if (topicId.isPoster()) {
+                result = "topic_poster";
+            } else if (topicId.isGif()) {
+                result = "gif";
+            }
+        }
+        return result;
+    }
+
     public boolean isOrder() {
         return order;
     }
 
 
     /**
-     * Fills blanks without overwriting anything. An empty type falls back to goodsType, an empty
-     * typeName is mapped from type, and an empty desc takes the topic name or else goodsName. Its
-     * mapping has no voice or topic_poster case, so those types get the last fixed string here.
+     * Fills blanks without overwriting anything. An empty type falls back to goodsType, and if
+     * that is empty too and a topic is set, to the type the topic implies. An empty typeName is
+     * mapped from type, and an empty desc takes the topic name or else goodsName. Its mapping has
+     * no voice or topic_poster case, so those types get the last fixed string here.
      */
     public MDraftsEntity reInit() {
         if (TextUtils.isEmpty(type)) {
             type = goodsType;
+        }
+        if (TextUtils.isEmpty(type) && null != topicId) {
+            type = resolveTopicType();
         }
         if (TextUtils.isEmpty(typeName)) {
             if ("h5".equals(type)) {
@@ -148,28 +179,7 @@
         }
 
         error = entity.getError();
-        // Type is picked in two steps. First comes a base: video with no topic, rect for
-        // videoShape 1, or else the topic's own type. Then voice, poster or gif topics override
-        // it. For example, a topic with videoShape 1 that is also a gif ends as gif, and
-        // initTypeName then yields GIF.
-        if (topicId == null) {
-            type = "video";
-        } else {
-            if (1 == topicId.videoShape) {
-                type = "rect";
-            } else {
-                type = topicId.type;
-            }
-        }
-        if (null != topicId) {
-            if (topicId.isVoice()) {
-                type = "voice";
-            } else if (topicId.isPoster()) {
-                type = "topic_poster";
-            } else if (topicId.isGif()) {
-                type = "gif";
-            }
-        }
+        type = resolveTopicType();
 
         // Must run after type is final, because it reads type.
         initTypeName();
@@ -194,26 +204,11 @@
             topicId = entity.getTopic();
         }
 
+        type = resolveTopicType();
         if (topicId == null) {
-            type = "video";
             desc = goodsName;
         } else {
-            if (1 == topicId.videoShape) {
-                type = "rect";
-                desc = topicId.name;
-            } else {
-                type = topicId.type;
-                desc = topicId.name;
-            }
-        }
-        if (null != topicId) {
-            if (topicId.isVoice()) {
-                type = "voice";
-            } else if (topicId.isPoster()) {
-                type = "topic_poster";
-            } else if (topicId.isGif()) {
-                type = "gif";
-            }
+            desc = topicId.name;
         }
 
         initTypeName();
